A search result without guide data can exist in two different forms. The short constructor stores empty strings for epg, epgChannelId and categoryId. The full constructor stores whatever it is given, including null. So a live channel whose guide fields are null does not equal the same result built the short way. Its toString prints "null", and hashCode throws because it calls categoryId.hashCode(). Missing guide data should always be held as an empty string, whichever constructor is used. Those three fields should never be null, so such items compare, hash and print consistently.

The class keeps ten public final fields. It has two constructors. The seven-argument one forwards to the ten-argument one with "" for epg, epgChannelId and categoryId. The ten-argument one copies its arguments into the fields unchanged. The header comment presents the empty string as the way this type says "no guide data". Only the short path honours that, though. The full constructor lets a null through for any of the three.

That matters because the live-channel results are built with the full constructor, passing c.epg, c.epgChannelId and c.categoryId straight through. Movies use the short form. A channel from a provider without guide information probably carries null in those fields. The resulting item then has null guide fields, where a result built the short way has empty strings.

Three things go wrong from there. equals compares the fields with Intrinsics.areEqual, so null and "" count as different, and the same guide-less result is unequal to itself depending on construction. hashCode ends with categoryId.hashCode(), so any item with a null categoryId throws a NullPointerException the moment it goes into a hash-based collection. toString prints "epg=null" instead of the "epg=" the comment there promises for guide-less items.

Here is a concrete case. Take new SearchResultItem("live", "A", "l", "c", "1", "u", 0f, null, null, null) and new SearchResultItem("live", "A", "l", "c", "1", "u", 0f). Today equals between them returns false because epg is null on one side and "" on the other. hashCode on the first throws before it returns anything. After the fix, both hold "" in all three guide fields. equals returns true, both hash to the same value, and both print "epg=, epgChannelId=, categoryId=". A channel whose guide fields are non-null, such as epg "News" and categoryId "7", passes through unchanged and behaves exactly as now.

The code suggests some other ways to handle this. One is to make hashCode tolerate a null categoryId. That stops the exception but keeps the two representations, so equals would still separate the null-built item from the short-built one. Another is to normalise inside equals and hashCode only. Then anything reading the public fields directly would still see null where the class documents "". A third is to convert at each call site. That leaves the invariant depending on every future caller remembering it. Normalising once in the ten-argument constructor is the only place that covers every path, because the short constructor already delegates there. A small private static helper that maps null to "" keeps the constructor readable.

I limit this to the three guide fields. The class documents an empty-string meaning only for epg, epgChannelId and categoryId. The other fields have no documented "missing" value, and turning a null title or logo into "" could change what the adapter shows. type is set from string literals by the known callers, so it stays as given. That means hashCode still needs a non-null type, and the comment above it must now say that only type is required, since categoryId can no longer be null.

Several comments become false or incomplete and need correcting. The header comment should say that both constructors produce empty strings for missing guide data. The equals comment about nulls comparing equal still holds for the first six fields, but should note that the guide fields are never null anymore. The hashCode comment has to drop categoryId from its null warning. The toString example should mention that an item built with null guide data also prints nothing after those equals signs. I also document the fields and both constructors, so a reader of the public fields knows the three guide fields are never null.

Callers notice two differences. An item built with null guide data now reports "" for those fields instead of null. It now equals, and hashes like, the short-constructor item with the same other values. Nothing that passes non-null values sees any change. The movie path through the short constructor is untouched. The rating comparison via Float.compare and floatToIntBits, the hash mixing order and the toString layout all stay as they are.

One edge case is an item built with explicit "" values. That was already the canonical form and remains so. An item with some guide fields null and others set gets only the null ones replaced. So epg null with epgChannelId "x" becomes epg "" with epgChannelId "x", and categoryId follows its own argument. The helper does not trim whitespace or treat blank strings as missing. That would be a new rule rather than a fix, and a blank guide string might be meaningful to the display.

A test should build the pair above and assert equality, equal hash codes, and that hashCode no longer throws. It should check that epg, epgChannelId and categoryId read as "" on the null-built item. It should check that toString ends with "epg=, epgChannelId=, categoryId=)". It should confirm that non-null guide values survive unchanged. Finally, it should confirm that a null type still makes hashCode throw, so the remaining precondition stays documented and intentional.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one search hit, with value equality across all ten fields, a matching
- * hash code and a readable toString. A seven-argument constructor covers results without guide
- * data by filling epg, epgChannelId and categoryId with empty strings.
+ * hash code and a readable toString. Missing guide data is always held as an empty string: the
+ * seven-argument constructor fills epg, epgChannelId and categoryId with empty strings, and the
+ * ten-argument constructor turns a null in any of those three into an empty string as well, so a
+ * result without guide data has one representation whichever constructor built it.
  */
 package app.core;
 
@@ -19,10 +21,16 @@
     public final String id;
     public final String url;
     public final float rating;
+    /** Guide text; never null, empty when the result has no guide data. */
     public final String epg;
+    /** Guide channel id; never null, empty when the result has no guide data. */
     public final String epgChannelId;
+    /** Category id; never null, empty when it is unknown. */
     public final String categoryId;
 
+    /**
+     * Creates a result without guide data; epg, epgChannelId and categoryId are empty strings.
+     */
     public SearchResultItem(String type, String title, String logo, String category,
                      String id, String url, float rating) {
         this(type, title, logo, category, id, url, rating, "", "", "");
@@ -37,8 +45,10 @@
             return false;
         }
         SearchResultItem other = (SearchResultItem) o;
-        // Null fields compare equal to each other through Intrinsics.areEqual; rating uses
-        // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Null fields compare equal to each other through Intrinsics.areEqual; epg, epgChannelId
+        // and categoryId are never null, so an item built with null guide data equals one built
+        // with the short constructor. rating uses Float.compare, so NaN equals NaN while 0.0 and
+        // -0.0 differ.
         return Intrinsics.areEqual(type, other.type)
             && Intrinsics.areEqual(title, other.title)
             && Intrinsics.areEqual(logo, other.logo)
@@ -53,8 +63,9 @@
 
     @Override
     public final int hashCode() {
-        // type.hashCode() and categoryId.hashCode() are called directly, so hashCode needs both
-        // non-null, whereas equals accepts nulls.
+        // type.hashCode() and categoryId.hashCode() are called directly. categoryId is never null
+        // because the constructor turns null into an empty string, so hashCode only needs type
+        // non-null, whereas equals accepts a null type.
         int result = StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(StringUtils.mixHash(
             StringUtils.mixHash(type.hashCode() * 31, 31, title), 31, logo), 31, category), 31, id), 31, url);
         // floatToIntBits agrees with Float.compare: it folds all NaNs to one value and separates
@@ -64,6 +75,10 @@
         return categoryId.hashCode() + result2;
     }
 
+    /**
+     * Creates a result with guide data. A null epg, epgChannelId or categoryId is stored as an
+     * empty string, the same value the short constructor uses for missing guide data.
+     */
     public SearchResultItem(String type, String title, String logo, String category,
                      String id, String url, float rating, String epg,
                      String epgChannelId, String categoryId) {
@@ -74,15 +89,19 @@
         this.id = id;
         this.url = url;
         this.rating = rating;
-        this.epg = epg;
-        this.epgChannelId = epgChannelId;
-        this.categoryId = categoryId;
+        this.epg = orEmpty(epg);
+        this.epgChannelId = orEmpty(epgChannelId);
+        this.categoryId = orEmpty(categoryId);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
     public final String toString() {
-        // For example, an item made with the short constructor prints epg=, epgChannelId= and
-        // categoryId= with nothing after each equals sign.
+        // For example, an item made with the short constructor, or with null guide data, prints
+        // epg=, epgChannelId= and categoryId= with nothing after each equals sign.
         return "SearchResultItem(type=" + type + ", title=" + title + ", logo=" + logo
             + ", category=" + category + ", id=" + id + ", url=" + url
             + ", rating=" + rating + ", epg=" + epg + ", epgChannelId=" + epgChannelId
